Once an audio frame has been given one of the known play modes, it always sits somewhere in the presentation's timings. Nothing on the frame takes it out again, and choosing another known mode only moves it. Authors who want to silence a clip's automatic playback for a while, keep its settings and bring it back later cannot do that. Let a frame's timing be suspended and resumed. While suspended, the frame has no timing entry but its play mode can still be read and changed. Resuming places it according to its current mode. Frames that are never suspended must behave as they do today.

The play mode setter does two jobs at once. It stores the number in playMode, and for the values 0 to 3 it also rearranges the presentation: the frame is detached from the timing tree and from every entry of the shape collection, then attached again in one place. Storing a known mode and being attached are therefore inseparable, and that is the root of the gap. No known mode means "remember this setting, but do not play it for now".

The one apparent way out is a value outside 0 to 3, and it does not work. The comment above the assignment says that such values are kept as given and leave every timing attachment unchanged. A frame attached under mode 0 that is then given 7 reports 7 and stays attached exactly where it was. The caller loses the real mode and still has the playback, which is the opposite of what is wanted.

I want suspension to be a state of its own beside the mode. The frame gets a boolean, timingSuspended, with a public getter and setter. The mode keeps its meaning and its numbers, so any code that reads getPlayMode sees the values it sees now. Using a reserved mode number such as -1 would look cheaper, but it would overwrite the mode that has to come back on resuming, and -1 is already accepted today with the effect of leaving attachments alone.

A single method that only detaches is the other candidate. It would remove the frame once, but the next setPlayMode call with a known value would quietly attach it again, and the caller would have to remember that the frame was meant to be silent. With a flag, the setter itself respects the suspension, so a settings dialog or an import routine can change the mode freely without starting playback by accident.

Detaching is now needed in a fifth situation, and the present code spells it out in full in each of the four cases: the timing tree call, the loop over the shape collection, and the finally block that disposes the iterator. I do not want a fifth copy, so that sequence moves into a private method, detachTimings, which the four cases and the suspension setter all call. The order of calls stays as it is, and so does disposal when a detach throws.

Each case then attaches only when the flag is off. The arguments do not move: mode 0 and mode 2 attach to the timing tree with 56, 0, 0, mode 3 attaches there with 56, 0, 1, and mode 1 goes through findOrCreateTiming with 56, 0, 1. In mode 1 the lookup has to sit inside the condition along with the attach, because by its name and the comment beside it, it may create an entry. A suspended frame should not leave an empty timing entry behind it.

Take a frame in mode 3 whose author wants it quiet, then decides on mode 1, then wants it back. Under the present lines the quiet step does not exist, and setPlayMode(1) immediately attaches the frame to the entry from findOrCreateTiming. Under the new lines, suspending detaches it while getPlayMode still returns 3. Calling setPlayMode(1) stores 1, detaches again harmlessly and attaches nothing. Resuming calls setPlayMode with the stored 1, and only then is the frame attached with 56, 0, 1.

Mode 2 deserves a separate look because it does not survive as a stored value. It is rewritten to mode 0 with rewinding switched on. If a suspended frame is given 2, that rewriting still happens, since it sits after the conditional attach and outside it. The frame then reads as mode 0 and rewound, and resuming applies mode 0, which attaches with 56, 0, 0. Mode 2 itself uses those same arguments, and the existing comment says a later setPlayMode(0) leaves rewound set, so nothing is lost on the round trip.

Unknown values need a deliberate answer. Suspending calls detachTimings directly instead of going through setPlayMode, so a frame whose mode is 7 really is detached. Going through the mode setter would have skipped it, because 7 matches none of the cases. On resuming, 7 has no place to attach to, so the frame stays out of the timings until it gets a known mode. Guessing the earlier position would mean keeping a second mode around, which seems too much for a value with no defined timing.

Resuming follows the current mode and not the history of attachments. A frame that was never attached but reads as mode 0 will be attached under mode 0 after being suspended and resumed. I accept this because the documented promise is simple: after resuming, the frame is where its mode says it belongs. Recording whether it had been attached would require asking the timing objects, and none of the calls used here answers that question.

Setting the flag to the value it already has does nothing. This matters most for the false case: a caller that passes false to a frame that was never suspended must not trigger a detach and a fresh attach, since that could disturb an arrangement made elsewhere. It also means that calling the setter twice with true does no second sweep over the shape collection.

The flag starts as false, like the other plain boolean fields next to it, which need no initialiser. With that default every condition in the four cases holds, so a frame that nobody suspends gets the same detach and attach calls in the same order as now. The new accessors are not part of the playback interface's contract, so they carry no override annotation and other implementers are not affected.

One limit is worth keeping in mind. Resuming makes a new attachment, so the frame probably does not return to its former position among other effects, and details adjusted directly on the old timing entry are probably gone. The same is presumably true today whenever setPlayMode is called again. Whether the suspension should be carried along when a frame is copied or a presentation is saved still has to be checked; I treat it as a state of the live object only.

A test should pin down that suspending removes the frame from the timing tree and the shape collection for modes 0, 1 and 3, while getPlayMode is unchanged. It should set mode 1 during suspension and check that no timing entry appears until resuming. It should pass 2 while suspended and expect mode 0, rewound true and a tree attachment afterwards. Finally it should check that mode 7 detaches on suspension and stays detached on resuming, and that passing false to an unsuspended frame leaves its attachment alone.

@@ -43,6 +43,7 @@
     private int fadeOutDuration;
     private boolean rewound;
     private boolean fullScreen;
+    private boolean timingSuspended;
 
     /**
      * Gets the start time.
@@ -170,7 +171,8 @@
     public final void setPlayMode(int value) 
     {
         // The value is stored before the switch. Values other than 0 to 3 are kept as given and
-        // leave every timing attachment unchanged.
+        // leave every timing attachment unchanged. While timing is suspended a known mode is
+        // still stored, but the frame is attached only once the suspension ends.
         playMode = value;
 
         switch (playMode) 
@@ -179,75 +181,39 @@
             {
                 // Each known mode first detaches the frame from the timing tree and from every
                 // entry of the shape collection. The frame then ends up attached in exactly one
-                // place. The finally block disposes the iterator even when a detach throws.
-                getContextHolder().getPresentation().getTimingTree().detach(this);
-                Iterator iterator = getContextHolder().getPresentation().getShapeCollection().getEnumerator();
-                try
+                // place, or in none while timing is suspended.
+                detachTimings();
+
+                // Mode 0 attaches to the presentation timing tree with a last argument of 0.
+                if (!timingSuspended)
                 {
-                    while (iterator.hasNext())
-                    {
-                        ((com.belvovio.parser.internal.chart.render.Transition2) iterator.next()).detach(this);
-                    }
+                    getContextHolder().getPresentation().getTimingTree().attach(this, 56, 0, 0);
                 }
-                finally
-                {
-                    if (TypeHelper.isInstanceOf(iterator, IDisposable.class))
-                    {
-                        ((IDisposable) iterator).dispose();
-                    }
-                }
-
-                // Mode 0 attaches to the presentation timing tree with a last argument of 0.
-                getContextHolder().getPresentation().getTimingTree().attach(this, 56, 0, 0);
                 break;
             }
             case 1:
             {
-                getContextHolder().getPresentation().getTimingTree().detach(this);
-                Iterator iterator = getContextHolder().getPresentation().getShapeCollection().getEnumerator();
-                try
-                {
-                    while (iterator.hasNext())
-                    {
-                        ((com.belvovio.parser.internal.chart.render.Transition2) iterator.next()).detach(this);
-                    }
-                }
-                finally
-                {
-                    if (TypeHelper.isInstanceOf(iterator, IDisposable.class))
-                    {
-                        ((IDisposable) iterator).dispose();
-                    }
-                }
+                detachTimings();
 
                 // Mode 1 attaches to a timing entry that the shape collection finds or creates for
                 // this frame, not to the presentation timing tree.
-                getContextHolder().getPresentation().getShapeCollection().findOrCreateTiming(this).attach(this,
-                        56, 0, 1);
+                if (!timingSuspended)
+                {
+                    getContextHolder().getPresentation().getShapeCollection().findOrCreateTiming(this).attach(this,
+                            56, 0, 1);
+                }
                 break;
             }
             case 2:
             {
-                getContextHolder().getPresentation().getTimingTree().detach(this);
-                Iterator iterator = getContextHolder().getPresentation().getShapeCollection().getEnumerator();
-                try
-                {
-                    while (iterator.hasNext())
-                    {
-                        ((com.belvovio.parser.internal.chart.render.Transition2) iterator.next()).detach(this);
-                    }
-                }
-                finally
-                {
-                    if (TypeHelper.isInstanceOf(iterator, IDisposable.class))
-                    {
-                        ((IDisposable) iterator).dispose();
-                    }
-                }
+                detachTimings();
 
                 // Mode 2 attaches exactly as mode 0 does. Afterwards getPlayMode returns 0 and
                 // isRewound returns true, and a later setPlayMode(0) leaves rewound set.
-                getContextHolder().getPresentation().getTimingTree().attach(this, 56, 0, 0);
+                if (!timingSuspended)
+                {
+                    getContextHolder().getPresentation().getTimingTree().attach(this, 56, 0, 0);
+                }
 
                 // Mode 2 is stored as mode 0 with rewinding switched on.
                 playMode = 0;
@@ -256,29 +222,76 @@
             }
             case 3:
             {
-                getContextHolder().getPresentation().getTimingTree().detach(this);
-                Iterator iterator = getContextHolder().getPresentation().getShapeCollection().getEnumerator();
-                try
+                detachTimings();
+
+                // Mode 3 attaches to the timing tree like mode 0 but with a last argument of 1.
+                if (!timingSuspended)
                 {
-                    while (iterator.hasNext())
-                    {
-                        ((com.belvovio.parser.internal.chart.render.Transition2) iterator.next()).detach(this);
-                    }
+                    getContextHolder().getPresentation().getTimingTree().attach(this, 56, 0, 1);
                 }
-                finally
-                {
-                    if (TypeHelper.isInstanceOf(iterator, IDisposable.class))
-                    {
-                        ((IDisposable) iterator).dispose();
-                    }
-                }
-
-                // Mode 3 attaches to the timing tree like mode 0 but with a last argument of 1.
-                getContextHolder().getPresentation().getTimingTree().attach(this, 56, 0, 1);
                 break;
             }
             default:
                 break;
+        }
+    }
+
+    /**
+     * Gets a value indicating whether the timing of this frame is suspended.
+     *
+     * @return <c>true</c> if [timing suspended]; otherwise, <c>false</c>.
+     */
+    public final boolean isTimingSuspended()
+    {
+        return timingSuspended;
+    }
+
+    /**
+     * Suspends or resumes the timing of this frame. A suspended frame keeps its playback mode but
+     * is detached from all timings. Resuming attaches it according to the current playback mode;
+     * a mode other than 0 to 3 leaves it detached.
+     *
+     * @param value <c>true</c> to suspend the timing; <c>false</c> to resume it.
+     */
+    public final void setTimingSuspended(boolean value)
+    {
+        if (timingSuspended == value)
+        {
+            return;
+        }
+
+        timingSuspended = value;
+        if (value)
+        {
+            detachTimings();
+        }
+        else
+        {
+            setPlayMode(playMode);
+        }
+    }
+
+    /**
+     * Detaches the frame from the timing tree and from every entry of the shape collection.
+     */
+    private void detachTimings()
+    {
+        getContextHolder().getPresentation().getTimingTree().detach(this);
+        Iterator iterator = getContextHolder().getPresentation().getShapeCollection().getEnumerator();
+        try
+        {
+            while (iterator.hasNext())
+            {
+                ((com.belvovio.parser.internal.chart.render.Transition2) iterator.next()).detach(this);
+            }
+        }
+        finally
+        {
+            // The iterator is disposed even when a detach throws.
+            if (TypeHelper.isInstanceOf(iterator, IDisposable.class))
+            {
+                ((IDisposable) iterator).dispose();
+            }
         }
     }
 
